Running a report through `ReportDataWSProxy` gives the caller only a `ReportResultList`. The proxy also reads the descriptor that comes with the reply, but uses it once internally and then drops it, so client code that wants to look at it has no way to get it from the proxy.

Callers should be able to ask for the descriptor when they run a report, by request or by method name, and receive it from the same server call once the list has been read. If the reply has no descriptor, they are simply not told of one. Existing calls must behave as they do today.

The descriptor is already in hand during every report call whose reply has one. `deserialize` turns the descriptor element into a `ReportResultRowBeanDescriptor`, gives it to `ReportResultRowBeanGenerator.getInstance`, and then the local variable goes out of scope with the block it is declared in. After that the whole reply is read as a `ReportResultList`, and only that list is returned. The need is therefore not for more data from the server but for a way to let out something the proxy has already decoded.

The method returns a single value, so the first question is how a second one should travel. Keeping the last descriptor in a field with a getter would be the shortest route, but it ties the answer to call order: two calls on one proxy would overwrite each other, and a caller could read a descriptor belonging to another report. Returning a new wrapper around list and descriptor would work, yet it makes every interested caller unwrap the list. `ReportResultList` may be able to carry a descriptor itself, but nothing in these lines relies on that, and I do not want the feature to depend on it.

I settle on a small nested interface, `DescriptorHandler`, with one method, and a variant of each run method that takes it as the last argument. The descriptor then belongs clearly to the call that asked for it, and the return type stays the plain list. Nothing extra goes over the wire, because the new variants use the same `runReport_` and `runReportMethod_` operations and hand over the object that the generator step uses anyway.

Timing matters. I could notify the handler as soon as the descriptor is decoded, but the list is deserialized afterwards and that step can still throw an `AxisFault`. A caller might then have set up its display for a report that never arrives. So I keep the descriptor in a variable at method level, read the list first, and call the handler just before returning. The generator step stays where it is, ahead of the list, since the row classes presumably have to exist by then.

Take a reply with one descriptor child and some rows. Today `runReport(context, request)` returns the list and the descriptor is lost. With a handler passed as third argument, the same reply gives the same list, and `handleDescriptor` is called once with the decoded descriptor before the method returns. Now take a reply with no descriptor child: the variable stays null, the handler is not called, and the list is returned as usual. The same holds when the element deserializes to nothing. I prefer silence to passing null, because it spares each handler a check.

Existing callers use `runReport(context, request)` and `runReportMethod(context, methodName, params)`, and those signatures stay. They keep going through the one-argument `deserialize`, which now forwards with a null handler. That method is protected, so a subclass may override it, and leaving the old run methods pointed at it means such an override still takes effect for them. The new variants call the two-argument form directly, so a subclass that wants to influence them has to override that one.

Fault handling in the new variants has to match the old ones: an `AxisFault` becomes a `SOAPException` with the message, the local part of the fault code or null when there is no code, and the cause. I repeat that translation in the style the class already has and leave the existing catch blocks alone. An unchecked exception thrown by the handler itself is not an `AxisFault`, so it reaches the caller untouched, which seems right for the caller's own code. The header comment speaks of both public methods, so it needs rewording too.

A test should feed `deserialize` a reply with a descriptor and check that the handler is called exactly once and that the list is returned. A second case without a descriptor should show no call, and a third with a null handler should show the list coming back without failure. It is also worth pinning down that a reply whose list part fails to deserialize never reaches the handler.

@@ -1,8 +1,9 @@
 /*
  * Calls the inherited raw SOAP report operations and turns each XML reply into a ReportResultList.
- * Both public methods share deserialize. It first reads an optional descriptor element and passes
+ * All run methods share deserialize. It first reads an optional descriptor element and passes
  * it to ReportResultRowBeanGenerator.getInstance, discarding the return value. Only then does it
- * deserialize the whole reply as the list. Axis faults leave as an unchecked SOAPException
+ * deserialize the whole reply as the list. A caller that passes a DescriptorHandler is given the
+ * descriptor after that. Axis faults leave as an unchecked SOAPException
  * carrying the message, the local name of the fault code, and the cause.
  */
 package ru.branerix.client.soap.proxy.report;
@@ -28,11 +29,23 @@
 		super(con);
 	}
 
+	/** Receives the descriptor that came with a report reply. */
+	public interface DescriptorHandler {
+		void handleDescriptor(ReportResultRowBeanDescriptor descriptor);
+	}
+
+	protected ReportResultList deserialize(OMElement resultXML) throws AxisFault {
+		return deserialize(resultXML, null);
+	}
+
 	/**
 	 * Only the first child named descriptor is used. If there is no descriptor, or it deserializes
 	 * to nothing, the generator step is skipped, but the list is still read from the same element.
+	 * The handler may be null. It is called once the list has been read, and only if there is a
+	 * descriptor.
 	 */
-	protected ReportResultList deserialize(OMElement resultXML) throws AxisFault {
+	protected ReportResultList deserialize(OMElement resultXML, DescriptorHandler handler) throws AxisFault {
+		ReportResultRowBeanDescriptor descriptor = null;
 		Iterator<?> it = resultXML.getChildrenWithLocalName("descriptor");
 		OMElement descriptorXML = null;
 		if (it.hasNext()) {
@@ -41,14 +54,18 @@
 		if (descriptorXML != null) {
 			Object[] objs = BeanUtil.deserialize(descriptorXML, new Class[]{ReportResultRowBeanDescriptor.class}, new ClientSideObjectSupplier(ReportResultRowBeanDescriptor.class));
 			if (objs != null && objs.length > 0) {
-				ReportResultRowBeanDescriptor descriptor = (ReportResultRowBeanDescriptor)objs[0];
+				descriptor = (ReportResultRowBeanDescriptor)objs[0];
 				if (descriptor != null) {
 					ReportResultRowBeanGenerator.getInstance(descriptor);
 				}
 			}
 		}
 		Object[] objs = BeanUtil.deserialize(resultXML, new Class[]{ReportResultList.class}, new ClientSideObjectSupplier(ReportResultList.class));
-		return (ReportResultList)objs[0];
+		ReportResultList list = (ReportResultList)objs[0];
+		if (handler != null && descriptor != null) {
+			handler.handleDescriptor(descriptor);
+		}
+		return list;
 	}
 	
 	public ReportResultList runReport(InvocationContext context, ReportRequest request) {
@@ -58,6 +75,26 @@
 		} catch (AxisFault fault) {
 			// A fault without a code passes null as the code instead of failing on getLocalPart.
 			throw new SOAPException(fault.getMessage(), (fault.getFaultCode() != null)?fault.getFaultCode().getLocalPart():null, fault.getCause());			
+		}
+	}
+
+	/** Runs the report and also hands the descriptor of the reply, if any, to the handler. */
+	public ReportResultList runReport(InvocationContext context, ReportRequest request, DescriptorHandler handler) {
+		try {
+			OMElement resultXML = super.runReport_(context, request);
+			return deserialize(resultXML, handler);
+		} catch (AxisFault fault) {
+			throw new SOAPException(fault.getMessage(), (fault.getFaultCode() != null)?fault.getFaultCode().getLocalPart():null, fault.getCause());
+		}
+	}
+
+	/** Runs the report method and also hands the descriptor of the reply, if any, to the handler. */
+	public ReportResultList runReportMethod(InvocationContext context, String methodName, String[] params, DescriptorHandler handler) {
+		try {
+			OMElement resultXML = super.runReportMethod_(context, methodName, params);
+			return deserialize(resultXML, handler);
+		} catch (AxisFault fault) {
+			throw new SOAPException(fault.getMessage(), (fault.getFaultCode() != null)?fault.getFaultCode().getLocalPart():null, fault.getCause());
 		}
 	}
 
